The order detail list can show wrong values. When a row is recycled for an item whose product, book name, price, quantity or subtotal is null, that field keeps the text of the item the row showed before. An order line with no price can then appear with another line's price, which is misleading on an order screen. Every row should show only its own item's data, and a missing value should appear as an empty field. Rows for items whose fields are all present should look the same as today.

In getView the adapter either inflates a fresh row and builds a ViewHolder, or reuses convertView and pulls the ViewHolder out of its tag. It then binds the five fields of the DetailListBean at that position. Each field is guarded twice: the TextView must be non-null, and the bean's value must be non-null. Only when both hold does it call setText. The inline comment admits the consequence: a null value leaves the text from whatever item the recycled row last showed.

That is the bug. ListView hands the adapter the same row views again and again as the user scrolls, so a row's TextViews hold the previous item's text until something overwrites them. Skipping setText for a null value is not neutral. It leaves stale data on screen. For example, suppose the item at position 0 has book name "Book X", and the item at position 5 has a null book name and receives position 0's recycled row. Today row 5 shows "Book X". The product, price, quantity and subtotal would each be overwritten, since they are present, but the book name silently belongs to another line of the order. The same holds for a null price or subtotal, which is worse on an order screen.

The fix is to make binding total. Every TextView that exists gets a value on every call. The bean's value is used when it is present, and the field is cleared when it is not. I keep the check that the TextView itself is non-null, because findViewById can return null if the layout ever lacks one of the ids. That guard is about the row, not the data, and it stays.

Rather than adding an else branch to each of the five blocks, I bring the rule into one small private method. It takes the TextView and the value, returns early when the TextView is null, and otherwise either sets the value or clears the field. getView then reads as five one-line calls. This makes it hard for a future sixth column to reintroduce the stale-text problem by copying the old two-level if. The parameter is a CharSequence, so whatever text type the bean getters hand to setText today is still accepted unchanged. To clear the field I call setText with null, which TextView shows as empty text, so no separate empty-string value is involved. The alternative of tracking the last bound position in the holder and clearing only on change would be more state for no gain, because rebinding five TextViews is trivial.

Three comments have to follow the code. The file header describes copying strings into the TextViews and should say that a null field is shown empty. The comment in the recycled branch should make clear that every field is rebound afterwards. The inline note about leftover text disappears along with the blocks it described, since it is no longer true.

There are some edge cases. A bean whose five values are all null now yields a fully blank row instead of a copy of the previous row. For a freshly inflated row, a null value today leaves whatever text the layout declares. After the change that field becomes empty. If the item layout probably carries no placeholder text this is invisible, but it is worth a glance at the layout. Items with all fields present go through setText exactly as before, so their rows look identical. getCount, getItem, getItemId and the constructor that OrderQuery uses are untouched, so the caller keeps compiling and behaving as it does.

Under the new lines, the position-5 example shows an empty book name and the other four fields from its own bean. A row first bound to position 5 and later recycled for position 0 shows "Book X" again, because the value is present and is set.

A test should bind one row for a bean with all fields set, then pass that same view back as convertView for a bean with some null fields. It should assert that those TextViews are now empty while the others show the second bean's values. A second case should cover a bean with every field null and expect five empty fields.

@@ -1,6 +1,7 @@
 /*
  * Binds each DetailListBean to one order-detail row by copying its product, book name, price,
- * quantity and subtotal strings into the five TextViews held in the row's ViewHolder. The public
+ * quantity and subtotal strings into the five TextViews held in the row's ViewHolder. A field whose
+ * value is null is shown empty, so a recycled row never keeps text from the item it showed before. The public
  * list is read directly at bind time, so callers that change it must refresh the adapter.
  */
 package com.zenvavan.appeditor.adapter;
@@ -76,45 +77,37 @@
 
 			convertView.setTag(viewHolder);
 		} else {
-			// A recycled row reuses the TextViews found when the row was first inflated.
+			// A recycled row reuses the TextViews found when the row was first inflated. Every field
+			// is rebound below, so none of the previous item's text survives.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		DetailListBean mDetailListBean = list.get(position);
 
-		if (viewHolder.textProduct != null) {
-			// Each field is set only when non-null. A null value leaves the text from whatever
-			// item the recycled row last showed.
-			if (mDetailListBean.getProduct() != null) {
-				viewHolder.textProduct.setText(mDetailListBean.getProduct());
-			}
+		bindText(viewHolder.textProduct, mDetailListBean.getProduct());
+		bindText(viewHolder.textBookName, mDetailListBean.getBookName());
+		bindText(viewHolder.textPrice, mDetailListBean.getPrice());
+		bindText(viewHolder.textQuantity, mDetailListBean.getQuantity());
+		bindText(viewHolder.textSum, mDetailListBean.getSum());
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the value in the TextView, or clears the TextView when the value is null, so that a
+	 * recycled row never keeps the text of the item it showed before.
+	 */
+	private void bindText(TextView textView, CharSequence value) {
+		if (textView == null) {
+			return;
 		}
 
-		if (viewHolder.textBookName != null) {
-			if (mDetailListBean.getBookName() != null) {
-				viewHolder.textBookName.setText(mDetailListBean.getBookName());
-			}
+		if (value != null) {
+			textView.setText(value);
+		} else {
+			// TextView shows null as empty text.
+			textView.setText(null);
 		}
-
-		if (viewHolder.textPrice != null) {
-			if (mDetailListBean.getPrice() != null) {
-				viewHolder.textPrice.setText(mDetailListBean.getPrice());
-			}
-		}
-
-		if (viewHolder.textQuantity != null) {
-			if (mDetailListBean.getQuantity() != null) {
-				viewHolder.textQuantity.setText(mDetailListBean.getQuantity());
-			}
-		}
-
-		if (viewHolder.textSum != null) {
-			if (mDetailListBean.getSum() != null) {
-				viewHolder.textSum.setText(mDetailListBean.getSum());
-			}
-		}
-
-		return convertView;
 	}
 
 	public static class ViewHolder {
